The share defaults carry a general title and summary, plus separate texts for weibo, the platform and the mini app. Any of these can be missing, yet nothing says what a channel should show in that case. Each caller has to invent its own fallback, and one that doesn't can share a blank title although a usable general one exists. The object itself should give the text to show for each channel, using the general text when the specific one is empty and never returning null. It should also tell whether a mini app can be opened, meaning both its path and its username are set. The public fields and the parcel layout must stay as they are.

The class holds one general pair of texts, shareTitle and shareSummary, and then several narrower ones: weiboTitle, pTextTitle and pTextSummary, and miniAppTitle with miniAppSummary. They are all plain public String fields with one-line comments that only say what each is called. Nothing states how the narrow ones relate to the general ones, and nothing in the class combines them.

That matters because absence is a legal state here. The parcel code says outright that null strings are allowed and pass through, so a received object may well have no weibo title. An empty string is just as possible, since a String field can hold one and nothing normalises it. A caller that reads weiboTitle directly gets either of those back and has to decide alone what to do.

Take an object with shareTitle "Hello" and weiboTitle null. Today a weibo share that reads the field gets null, and one that tests only for null is still caught out when the value is "". With the fallback inside the class, the weibo title comes back as "Hello" in both cases. With weiboTitle "Hello weibo" it comes back as exactly that, so a configured text always wins.

The rule I want is the same everywhere: the channel text if it is configured, otherwise the general text of the same sort. Titles fall back to shareTitle and summaries to shareSummary. I don't let a title stand in for a summary or the reverse, because a summary repeating the title is a presentation decision and the field names give no support for it. Weibo only has a title field, so it only gets a title method; inventing a weibo summary would suggest a setting that does not exist.

Title and summary are resolved independently. If miniAppTitle is "Open" and miniAppSummary is empty while shareSummary is "Read more", the mini app shows "Open" with "Read more". The alternative is to treat the pair as a unit and use the general pair unless both are set, but that would throw away a title someone has configured on purpose. Falling back per field loses nothing.

When the general text is missing too, I return an empty string rather than null. The callers of these methods want something to display, and a single representation of "nothing configured" spares them a second check. Anyone who needs to know whether a value was null or empty can still read the field, which keeps its raw content. So shareTitle null with weiboTitle null gives "" from the method and null from the field.

The tempting shortcut is to fill the gaps while the object is read from the parcel, assigning shareTitle to weiboTitle when the latter is empty. I reject that. It would change what the public fields contain, so existing readers would see different values, and an unset override could no longer be told from one that happens to equal the general text. It would also only work for objects that have travelled through a parcel, leaving the ones created any other way without the fallback.

For the same reason the parcel must keep carrying raw values. The write order and types are the format, and this feature has no state of its own, so neither side needs another field. I do want the comment about null strings to explain that raw values are written deliberately, since someone who finds the resolving methods later could think it helpful to write their results instead. After a round trip the methods give the same answers, because they compute from the same fields.

Naming needs some care. The class is annotated with DontProguardClass, which probably means its members are reached by name from a serializer somewhere. Some serializers treat every public method starting with get as a property, so a getWeiboTitle could collide with the field or put an extra value in the output. I use the prefix resolve, which avoids that convention and also tells the reader that the result is worked out rather than stored.

The mini app has one more question beyond its texts: is there anything to open? It needs miniAppPath and miniAppUsername, and a caller checking only one of them would treat half a configuration as complete. I add hasMiniAppTarget, true only when both are non-empty. With the username set and the path "", it gives false, and the caller can share the ordinary way. There is no sensible fallback for either value, since a general text cannot serve as a path or an id, so a yes-or-no answer is the right shape. Whether some share target accepts a missing path and opens a start page is a separate matter; for shared content I prefer the strict reading.

I keep the title and summary methods independent of that check. resolveMiniAppTitle does not return an empty string just because the path is missing, as that would mix two questions and make a blank title ambiguous. The caller asks hasMiniAppTarget first and then fetches the texts.

All five text methods share one private helper, which keeps the rule in a single place. It uses TextUtils.isEmpty from the platform, which covers null and "" in one call. Text made only of spaces counts as configured: I would rather not trim or judge content that somebody entered, and a " " in weiboTitle is therefore returned as it stands. The cost of TextUtils is that plain JVM tests need the Android classes available, but Parcel already brings the same requirement.

The field comments need to follow, because they are where a reader meets these members first. The short Chinese style there stays, with each narrow text saying what it falls back to and the path and id saying that both are needed. The class description explains the split between fields as received and methods for display. Existing callers that read the fields directly get what they get today; moving them to the methods is a separate step, and which of them already have their own fallback still has to be checked.

Tests should pin each of the five texts with the specific value set, null and empty, and confirm that summaries never pick up a title. They should also cover both values missing, expecting "", and the four combinations of path and username, of which only one yields true. A final case should resolve a text, then read the field and a parcelled copy, and confirm that an unset weiboTitle is still null in both. That last one guards the most likely future mistake, which is writing the resolved value back.

@@ -2,11 +2,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.yy.mobile.util.DontProguardClass;
 
 /**
  *  分享语言默认信息
+ *
+ *  The weibo, platform and mini-app texts are optional overrides of shareTitle and shareSummary.
+ *  The public fields hold the values as received, so any of them may be null or empty. Use the
+ *  resolve methods to get the text that should be shown in a channel.
  */
 @DontProguardClass
 public class ShareLanguageDefaultInfo implements Parcelable {
@@ -22,11 +27,11 @@
     public String shareTitle;
     // 分享摘要
     public String shareSummary;
-    // weibo标题
+    // weibo标题，为空时回退到分享标题，见resolveWeiboTitle
     public String weiboTitle;
-    // 平台标题
+    // 平台标题，为空时回退到分享标题，见resolvePlatformTitle
     public String pTextTitle;
-    // 平台摘要
+    // 平台摘要，为空时回退到分享摘要，见resolvePlatformSummary
     public String pTextSummary;
     // 优先级
     public int priority;
@@ -34,13 +39,13 @@
     public int app;
     // url
     public String url;
-    // 小程序标题
+    // 小程序标题，为空时回退到分享标题，见resolveMiniAppTitle
     public String miniAppTitle;
-    // 小程序摘要
+    // 小程序摘要，为空时回退到分享摘要，见resolveMiniAppSummary
     public String miniAppSummary;
-    // 小程序路径
+    // 小程序路径，需与小程序id同时配置，见hasMiniAppTarget
     public String miniAppPath;
-    // 小程序id
+    // 小程序id，需与小程序路径同时配置，见hasMiniAppTarget
     public String miniAppUsername;
     // 分享等级控制类型
     public int shareControlType;
@@ -88,6 +93,61 @@
         }
     };
 
+    /**
+     * Title for a weibo share: weiboTitle, or shareTitle when no weibo title is configured.
+     *
+     * @return the title to show, or an empty string when neither is configured
+     */
+    public String resolveWeiboTitle() {
+        return firstConfigured(weiboTitle, shareTitle);
+    }
+
+    /**
+     * Title for a platform share: pTextTitle, or shareTitle when no platform title is configured.
+     *
+     * @return the title to show, or an empty string when neither is configured
+     */
+    public String resolvePlatformTitle() {
+        return firstConfigured(pTextTitle, shareTitle);
+    }
+
+    /**
+     * Summary for a platform share: pTextSummary, or shareSummary when it is not configured.
+     *
+     * @return the summary to show, or an empty string when neither is configured
+     */
+    public String resolvePlatformSummary() {
+        return firstConfigured(pTextSummary, shareSummary);
+    }
+
+    /**
+     * Title for a mini-app share: miniAppTitle, or shareTitle when it is not configured.
+     *
+     * @return the title to show, or an empty string when neither is configured
+     */
+    public String resolveMiniAppTitle() {
+        return firstConfigured(miniAppTitle, shareTitle);
+    }
+
+    /**
+     * Summary for a mini-app share: miniAppSummary, or shareSummary when it is not configured.
+     *
+     * @return the summary to show, or an empty string when neither is configured
+     */
+    public String resolveMiniAppSummary() {
+        return firstConfigured(miniAppSummary, shareSummary);
+    }
+
+    /**
+     * Whether there is a mini app to open. Path and username have no general value to fall back
+     * to, so a target with only one of them counts as not configured.
+     *
+     * @return true when both miniAppPath and miniAppUsername are configured
+     */
+    public boolean hasMiniAppTarget() {
+        return !TextUtils.isEmpty(miniAppPath) && !TextUtils.isEmpty(miniAppUsername);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -103,6 +163,8 @@
         dest.writeInt(contentTypeChild);
         dest.writeInt(shareType);
         // Null strings are allowed, because writeString and readString carry null through.
+        // The raw fields are written, not the resolved texts, so the receiver can still tell an
+        // unset override from one that equals the general text.
         dest.writeString(shareTitle);
         dest.writeString(shareSummary);
         dest.writeString(weiboTitle);
@@ -140,4 +202,15 @@
                 ", shareControlType=" + shareControlType +
                 '}';
     }
+
+    /**
+     * The one fallback rule behind all resolve methods. Null and empty both count as not
+     * configured; text made only of spaces is kept as it is.
+     */
+    private static String firstConfigured(String channelText, String generalText) {
+        if (!TextUtils.isEmpty(channelText)) {
+            return channelText;
+        }
+        return generalText == null ? "" : generalText;
+    }
 }
